A manual update check can say "当前版本为最新版本" and save the server version when nothing was actually compared. This happens if the installed version name is unknown or the server sends an empty version. Such replies should count as a failed check.

In doInBackground, once resultCode is "0" and sourceInfo parses, the code takes the "disable" branch whenever the combined condition fails. That condition mixes three things: info being non-null, currentVersionName being non-null, and the comparison itself. A null currentVersionName therefore counts as "the installed build is current". For a manual check, onPostExecute then shows "当前版本为最新版本" and calls setAppUpgradeVersion with the server version. An empty version string is also wrong. With an installed "1.0" and a server version "", compareVersion compares "1" with "". The empty part is not numeric, so the string comparison gives a positive value. The result is "disable", the "latest version" message, and an empty string stored under upgradeVersion. A null info only reaches failure because info.setResult throws inside the else branch and the catch returns false.

I want every case that cannot be compared to stop early. Each returns false while info.result is still unset. The existing onPostExecute logic already turns that into "更新失败，请稍后再试" in manual mode and stays silent in auto mode, so nothing there needs to change. I keep the failure inside doInBackground and add no new result value, because the "enable"/"disable" strings on info are what the upgrade screen and onPostExecute use. I also leave compareVersion alone. It is correct for real version strings, and giving it special rules for empty input would hide the problem rather than report it.

The guard checks for a null info, a null or blank info.getVersion(), and a null currentVersionName. The comparison after it still uses the untrimmed version, so replies that work today behave exactly as before. A server version of "1.2" against an installed "1.10" still gives "disable", and "1.10" against "1.2" still opens the upgrade screen. The Javadoc on doInBackground has to say that these replies leave the result unset.

A test should pin down three manual-mode cases: sourceInfo "{}", a version of "", and a null installed version name. Each should produce the failure message and never write upgradeVersion. An ordinary newer version should still return true with result "enable".

@@ -59,7 +59,9 @@
 
 		/**
 		 * Returns true only when resultCode is "0", sourceInfo parses, and its version is greater
-		 * than the installed one. Any exception gives false.
+		 * than the installed one. Any exception gives false. A reply without a usable version, or
+		 * an unknown installed version, also gives false with the result left unset, so a manual
+		 * check reports a failure instead of claiming the build is current.
 		 */
 		protected Boolean doInBackground(Void... params) {
 			String result = null;
@@ -71,7 +73,12 @@
 				if (resultCode.equals("0")) {
 					Gson gson = new Gson();
 					info = gson.fromJson(sourceInfo, AppVersionInfo.class);
-					if (info != null && checkAppUpdate.currentVersionName != null && compareVersion(checkAppUpdate.currentVersionName, info.getVersion()) < 0) {
+					if (info == null || info.getVersion() == null || info.getVersion().trim().length() == 0
+							|| checkAppUpdate.currentVersionName == null) {
+						// Nothing reliable to compare; the result stays unset so a manual check reports a failure.
+						return false;
+					}
+					if (compareVersion(checkAppUpdate.currentVersionName, info.getVersion()) < 0) {
 						info.setResult("enable");
 						return true;
 					} else {
